Dynamic data authentication hands back only the ICC Dynamic Number. Everything the card signed after that number is copied nowhere and wiped straight away, so a caller that needs the rest of the signed dynamic data has to repeat the whole INTERNAL AUTHENTICATE exchange and the signature check itself. That means a second command to the card and duplicated verification code.

The step should be able to return the number together with the dynamic data that follows it, both as copies the caller owns and can wipe. Existing callers that want only the number must keep exactly today's result, exceptions and wiping.

Today `authenticate` does the full DDA round trip. It checks that the terminal map holds a 4-byte 9F37 value. It parses the card DDOL, or the default one, and insists on exactly one 4-byte 9F37 entry. It builds the challenge, sends it with `Apdus.internalAuthenticate`, treats a non-success status word as MISSING_DATA, and hands the response to `verifyResponse`. That helper locates the signature, either as a bare tag 80 or as the single 9F4B inside a 77 template. It insists the signature length equals `key.length()` and calls `DynamicSignature.verify` with the challenge.

After verification, the first recovered byte is read as the number length, which must be 2..8 and below `dynamic.length`. The helper returns `Arrays.copyOfRange(dynamic, 1, numberLength + 1)`. The finally block then wipes `signature`, `dynamic` and the parsed trees.

The gap is in those last lines. Only the prefix is copied out. Any bytes after `numberLength + 1` die with `dynamic` in the finally block. The length check only requires `numberLength < dynamic.length`, so the recovered data may carry more after the number. That is expected: the number is length-prefixed precisely because it is the first item of a larger dynamic data field. A caller that wants those bytes has no route to them. Running the command twice is not a real option, because the unpredictable number and the card's state would differ between the two runs.

Two examples make the difference concrete. For recovered bytes 03 AA BB CC, today's code returns AA BB CC and nothing else. That case has no trailing bytes, so nothing is lost. For recovered bytes 02 11 22 33 44, today's code returns 11 22, and 33 44 are wiped without anyone seeing them. With the new lines, the first case yields number AA BB CC with empty trailing data. The second yields number 11 22 and trailing data 33 44. `authenticate` still returns 11 22 in both the old and new code.

The code itself suggests a few ways to solve this. One is to return the whole recovered array and let callers split it. That pushes the length-byte parsing and the 2..8 check out to every caller, even though this file is where that rule lives. It also hands out the buffer the finally block is meant to own. Another is an output parameter, such as a list the caller passes in for the trailing bytes. That is clumsy next to the file's return-a-copy style and gives the caller no single thing to wipe.

I prefer a small public nested `Result` holding two caller-owned arrays: the dynamic number and the trailing data. It gets plain accessors and a `wipe` method that overwrites both. This matches the wiping the file already does and gives the caller one clear object to clean up.

To keep existing callers exactly as they are, the current body moves into a new public `authenticateWithData` that returns `Result`. The old `authenticate` keeps its signature and `throws` clause and becomes a thin wrapper. It calls the new method, wipes the trailing array with `Bytes.wipe`, and returns the number array. That array is the same kind of fresh copy the method returns today.

Every exception path is untouched because it all happens inside the shared body. The MISSING_DATA and MALFORMED_SIGNATURE checks, the `TlvParseException` mapping and the status-word handling are reached exactly as before. The outer class can read the nested class's private fields directly, so the wrapper needs no accessor.

Inside `verifyResponse`, only the tail changes. The return type becomes `Result`. It makes two copies, `copyOfRange(dynamic, 1, numberLength + 1)` for the number and `copyOfRange(dynamic, numberLength + 1, dynamic.length)` for the trailing data, and wraps them. Because the check rejects `numberLength >= dynamic.length`, the first range always fits. The second range starts at most at `dynamic.length`, so when the number ends the data it is simply empty rather than throwing.

The finally block still wipes `signature`, `dynamic` and the roots. It runs after the copies are taken, just as it does now. I only need to fix the comments that talk about "a copy" or "only the returned copy": two copies now survive. The inline comment about wiping after the dynamic number is copied out needs the same fix.

I will not interpret the trailing bytes. `DynamicSignature.verify` probably returns the ICC dynamic data area as the signature defines it. I have not checked whether it strips padding, so the trailing array is documented as the recovered bytes after the number exactly as `verify` returned them. Callers that need structure there can parse it themselves.

The file header comment says "The method returns the length-prefixed number", which becomes false once there are two entry points. I will reword it to name `authenticate` and `authenticateWithData` and to say the results are caller-owned copies. The `verifyResponse` javadoc about layouts stays accurate and needs no change.

One edge case is what happens if the second `copyOfRange` fails after the first succeeded. That could only be an allocation failure. It is not worth extra handling, and the existing code has the same exposure for its single copy. The new wipe in `authenticate` uses `Bytes.wipe` on a non-null, possibly empty array, which the file already uses on arrays that may even be null.

A test should pin down the following. For a recovered block 02 11 22 33 44, `authenticateWithData` gives number 11 22 and trailing data 33 44, while `authenticate` gives 11 22. For 03 AA BB CC, the trailing data is empty. After `Result.wipe`, both arrays are zeroed or otherwise overwritten as `Bytes.wipe` defines. Every existing failure case (bad length byte, wrong signature length, duplicate 9F4B, non-success status) must throw the same codes through both entry points.

@@ -3,9 +3,10 @@
  * a default that asks only for the 4-byte unpredictable number, sends it through
  * Apdus.internalAuthenticate and the transport, and checks the signed dynamic data in the reply
  * with the ICC key. The challenge is passed to DynamicSignature.verify so the signature must match
- * this exact command data. The method returns the length-prefixed number at the start of the
- * recovered data. Temporary buffers, APDUs and parsed responses are wiped in finally blocks,
- * whether the step succeeds or fails.
+ * this exact command data. authenticate returns the length-prefixed number at the start of the
+ * recovered data; authenticateWithData returns that number together with whatever recovered
+ * data the card placed after it, both as caller-owned copies. Temporary buffers, APDUs and parsed
+ * responses are wiped in finally blocks, whether the step succeeds or fails.
  */
 package ng.com.gwabs.softpos.kernel.oda;
 
@@ -31,8 +32,49 @@
 
     private DynamicDataAuthentication() { }
 
+    /**
+     * What a successful DDA yields: the ICC Dynamic Number and the recovered bytes that followed
+     * it, exactly as DynamicSignature.verify returned them. Both arrays are copies that belong to
+     * the caller, who should call wipe once they are no longer needed.
+     */
+    public static final class Result {
+        private final byte[] dynamicNumber;
+        private final byte[] trailingData;
+
+        private Result(byte[] dynamicNumber, byte[] trailingData) {
+            this.dynamicNumber = dynamicNumber;
+            this.trailingData = trailingData;
+        }
+
+        /** The ICC Dynamic Number, 2..8 bytes long. */
+        public byte[] dynamicNumber() {
+            return dynamicNumber;
+        }
+
+        /** The recovered bytes after the number; empty when the number ends the data. */
+        public byte[] trailingData() {
+            return trailingData;
+        }
+
+        /** Overwrites both arrays. */
+        public void wipe() {
+            Bytes.wipe(dynamicNumber);
+            Bytes.wipe(trailingData);
+        }
+    }
+
+    /** Runs DDA and returns only the ICC Dynamic Number; the trailing data is wiped. */
     public static byte[] authenticate(CardTransport transport, RsaPublicKey iccKey,
                                       byte[] cardDdol, Map<Integer, byte[]> terminal)
+            throws CardTransportException {
+        Result result = authenticateWithData(transport, iccKey, cardDdol, terminal);
+        Bytes.wipe(result.trailingData);
+        return result.dynamicNumber;
+    }
+
+    /** Runs DDA and returns the ICC Dynamic Number together with the data that followed it. */
+    public static Result authenticateWithData(CardTransport transport, RsaPublicKey iccKey,
+                                              byte[] cardDdol, Map<Integer, byte[]> terminal)
             throws CardTransportException {
         // The terminal map must already hold a 4-byte value under 9F37; otherwise nothing is sent.
         byte[] unpredictable = terminal == null ? null : terminal.get(0x9F37);
@@ -80,7 +122,7 @@
      * Accepts either a bare tag 80 whose whole value is the signature, or a tag 77 template
      * holding exactly one 9F4B child; any other layout is malformed.
      */
-    private static byte[] verifyResponse(ResponseApdu response, RsaPublicKey key, byte[] challenge) {
+    private static Result verifyResponse(ResponseApdu response, RsaPublicKey key, byte[] challenge) {
         List<Tlv> roots = response.parseTlv();
         byte[] signature = null;
         byte[] dynamic = null;
@@ -99,7 +141,8 @@
             // The signature must be exactly key.length() bytes long before recovery is attempted.
             if (sdad == null || sdad.length() != key.length()) throw new OdaException(OdaException.Code.MALFORMED_SIGNATURE);
             signature = sdad.value();
-            // The recovered dynamic data is wiped once the dynamic number has been copied out.
+            // The recovered dynamic data is wiped once the dynamic number and the bytes after it
+            // have been copied out.
             dynamic = DynamicSignature.verify(key, signature, challenge);
             // The first recovered byte gives the number's length, which must be 2..8 and fit
             // within the data. Example: recovered bytes 03 AA BB CC return AA BB CC.
@@ -107,11 +150,14 @@
             if (numberLength < 2 || numberLength > 8 || numberLength >= dynamic.length) {
                 throw new OdaException(OdaException.Code.MALFORMED_SIGNATURE);
             }
-            // A copy is returned because dynamic is wiped in the finally block below.
-            return Arrays.copyOfRange(dynamic, 1, numberLength + 1);
+            // Copies are returned because dynamic is wiped in the finally block below. Example:
+            // recovered bytes 02 11 22 33 44 give the number 11 22 and trailing data 33 44.
+            byte[] number = Arrays.copyOfRange(dynamic, 1, numberLength + 1);
+            byte[] trailing = Arrays.copyOfRange(dynamic, numberLength + 1, dynamic.length);
+            return new Result(number, trailing);
         } finally {
             // The signature, the recovered data and the parsed response trees are all wiped, so
-            // only the returned copy remains.
+            // only the returned copies remain.
             Bytes.wipe(signature);
             Bytes.wipe(dynamic);
             roots.forEach(Tlv::wipe);
